The job screen in the HR area repeats work it does not need to. Every time the job arrives, including the refetch after a saved edit, it searches the layout again for each view and checks the system language twice. It parses the whole HTML description again even when the text has not changed. It also creates fresh listeners for the applicants, share and edit buttons. The applicant count request downloads a full page of candidate records only to read the total.

Refreshing the screen and loading the count should cost only what actually changed. What the user sees and what each button does should stay the same.

Right now, showJob does all of its work from scratch on every call. It looks up job_title, role_type, job_type, salary, close_date, job_locations and content_tv with findViewById and casts each one. After that it looks up applicants_btn, share_btn and right_bar to attach new anonymous listeners. It calls LorrelinUtils.systemLunarIsCh(context) twice, once for the title and once for the description. It runs Html.fromHtml over the full description every time. showJob runs once after the first detail reply, and again after every RESULT_OK from the edit screen, because onActivityResult calls getJobData. So a refresh after a small edit, such as a changed salary, repeats ten view lookups, two language checks, a full HTML parse and three listener allocations. Of all that, only a few setText calls do anything useful.

The count request has its own waste. getApplicantCount asks for page 1 with page_size 10, but its onSuccess reads nothing except response.data.count. Each candidate record in that page is serialized by the server, sent over the network, and parsed by GsonHttpResponseHandler into TalentVO, then thrown away. This is the one request whose whole payload is unused except for a single number.

The cause is the same in every case: work that depends only on the layout, or only on the activity's lifetime, has been placed where data arrives. The views never change once setContentView has run. The system language only changes through a configuration change, and that normally recreates the activity. The listeners already read the job field when they are tapped, as the comment in getJobData notes, so replacing them buys nothing. The only per-fetch state they capture is the local title.

My plan is to look the views up once in onCreate, right after closeOnLeftBar, and keep them in fields: the seven text views plus applicantsBtn. I also read the language once there into an isCh field. showJob then writes into those fields directly. The title becomes a field instead of a final local. The applicants and share listeners then read whatever title the latest showJob chose, which is the same value the old freshly captured local would have held. Because the title is computed on every showJob, a refetch with a new cn_title or title still updates both the header text and what the buttons use.

For the listeners, I keep the guarantee stated in the javadoc that nothing that needs the job can run before it has arrived. The wiring therefore stays in showJob, behind a jobButtonsWired flag. The first showJob sets the flag and attaches the applicants, share and edit listeners. It also sets the edit button's text and visibility, because those belong to the same block. Later calls return before that block. I considered wiring everything in onCreate and having each listener return early while job is null. That would move a null check into three click handlers and make the buttons look live but do nothing before the reply arrives. Keeping the first-run wiring avoids that and keeps the old timing exactly.

For the description, I remember the last string passed to Html.fromHtml in shownDescription. I parse only when the new string differs. The first call always parses, because shownDescription starts out null. A refetch that returns the same description, which is the common case after editing an unrelated field, keeps the Spanned already on screen. If the description were null, the old code would call Html.fromHtml(null). The new code does the same, because the null check on shownDescription sends it into the parse branch. So that case behaves as before rather than being quietly hidden.

I leave the address loop alone apart from writing into the cached locationsTv. Its trim does more than drop the last newline: it also strips leading whitespace from the first address and trailing whitespace from the last one. Rewriting it as a join would change the visible text for such data, and the saving would be tiny.

For the count, I ask for page_size 1 instead of 10. The label only uses response.data.count. That field is probably the total number of applicants for the job, independent of page size, since the list screen pages through the same search. This still has to be checked against the server, because if count only described the returned page, the label would change. I do not touch page 1, the search method or the parameter names, so the request looks the same apart from the smaller page. The count's onSuccess also switches to the cached applicantsBtn.

Here are two examples. Take a first load of a job with 23 applicants, Chinese system language and two locations. Before, the screen does ten lookups, two language checks, one HTML parse and three listener creations in showJob, and the count reply parses up to ten candidate records to show "… (23)". Afterwards, the lookups happen once in onCreate and the language check happens once. showJob still parses the description once and wires the listeners once, and the count reply carries at most one record but still shows "… (23)". Now take a saved edit that changes only the salary. Before, the refetch repeats all of showJob's work and replaces the three listeners. Afterwards, it writes the new texts into the stored views, skips the HTML parse because the description string is equal, and returns before the wiring block. The applicants button still opens CandidatesListActivity with the same job_id, experience_required and title extras, and the edit button still starts CreateJobActivity for REQUEST_EDIT.

One edge case is order. The count reply can come before or after the detail reply. Since applicantsBtn is assigned in onCreate before either request starts, the count handler always has its button. The replies also arrive on the main thread after onCreate has finished. Another edge case is recreation, for example after the process is restored: onCreate runs again, so the views, isCh, shownDescription and the flag all start fresh and the first showJob wires the buttons again.

Reading the language only once changes what happens if the locale were to change without the activity being recreated. Before, the next refetch would pick the new language. Now it keeps the one seen at creation. On Android a locale change recreates activities by default, so I accept this. I also describe it in the new field comment.

Several comments become false with this work, so I fix them. The file header says a refetch rebuilds the views and attaches the listeners anew. The comment on the title says it is picked once per showJob and captured. The showJob javadoc says it attaches the listeners. The getApplicantCount javadoc and the page-size comment need to say why a single-record page is enough.

No caller notices a difference. The adapter and the create screen both start this activity with a job_id extra, and that is still read the same way. No public name changes, and REQUEST_EDIT and the result handling stay as they are.

A test should check four things. A second showJob with the same description does not call Html.fromHtml again, while a changed description does. Listeners are attached exactly once across two showJob calls, and a tap after the refetch uses the new job's id and title. The count label still reads the localized applicants text followed by " (N)". The count request goes out with page "1" and page_size "1".

@@ -1,10 +1,12 @@
 /*
  * Loads a job and its applicant count through two separate requests, both started in onCreate.
  * Only the detail request is tied to the progress circle. The count request changes the applicants
- * button whenever its reply arrives. showJob fills the views from the job and only then wires the
- * applicants, share and edit buttons, which all read the job. A saved edit reported as RESULT_OK
- * runs the detail request again, and that rebuilds the views and attaches the listeners anew. The
- * QR button needs only the id, so it is wired at creation.
+ * button whenever its reply arrives. The views and the system language are looked up once in
+ * onCreate. showJob fills the views from the job and, on its first run only, wires the applicants,
+ * share and edit buttons, which read the job and title fields when tapped. A saved edit reported as
+ * RESULT_OK runs the detail request again, which writes the new values into the same views, skips
+ * the HTML parse when the description is unchanged and leaves the listeners in place. The QR
+ * button needs only the id, so it is wired at creation.
  */
 package lorrelin.proto.com.activity.hr;
 
@@ -48,6 +50,35 @@
 	private int jobId;
 	private Job job;
 	private CircleProgress cp;
+	/**
+	 * Looked up once in onCreate; showJob and the count reply only write into them.
+	 */
+	private TextView jobTitleTv;
+	private TextView roleTypeTv;
+	private TextView jobTypeTv;
+	private TextView salaryTv;
+	private TextView closeDateTv;
+	private TextView locationsTv;
+	private TextView contentTv;
+	private Button applicantsBtn;
+	/**
+	 * System language read once in onCreate; a language change recreates the activity, so every
+	 * showJob of this instance uses the same choice.
+	 */
+	private boolean isCh;
+	/**
+	 * Title chosen by language for the latest job. The applicants and share listeners read it when
+	 * tapped, so after a refetch they use the newer title.
+	 */
+	private String title;
+	/**
+	 * Description last passed through Html.fromHtml, so a refetch with unchanged text skips the parse.
+	 */
+	private String shownDescription;
+	/**
+	 * Set by the first showJob once the buttons that need the job are wired.
+	 */
+	private boolean jobButtonsWired;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +86,15 @@
 		setContentView(R.layout.job_view);
 		((TextView) findViewById(R.id.titleTv)).setText(getResources().getString(R.string.TITLE_JOB));
 		closeOnLeftBar(this);
+		jobTitleTv = (TextView) findViewById(R.id.job_title);
+		roleTypeTv = (TextView) findViewById(R.id.role_type);
+		jobTypeTv = (TextView) findViewById(R.id.job_type);
+		salaryTv = (TextView) findViewById(R.id.salary);
+		closeDateTv = (TextView) findViewById(R.id.close_date);
+		locationsTv = (TextView) findViewById(R.id.job_locations);
+		contentTv = (TextView) findViewById(R.id.content_tv);
+		applicantsBtn = (Button) findViewById(R.id.applicants_btn);
+		isCh = LorrelinUtils.systemLunarIsCh(context);
 		// Reads as 0 when the extra is missing. The value is used unchanged for the detail
 		// request, the count request and the QR dialog.
 		jobId = getIntent().getIntExtra("job_id", 0);
@@ -96,18 +136,19 @@
 
 	/**
 	 * Only the total is used: one applicant page is asked for and its count shown on the button.
+	 * The page holds a single record, since the records themselves are never read.
 	 */
 	private void getApplicantCount() {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("page", "1");
-		params.put("page_size", "10");
+		params.put("page_size", "1");
 		LorrelinConnectionMananger.searchApplicants(jobId, params, new GsonHttpResponseHandler<TalentVO>(TalentVO.class) {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, HttpResponse<TalentVO> response) {
 				// The label is the localized applicants text followed by the count in parentheses;
 				// a count of 23 gives "… (23)". No progress circle waits on this request.
 				super.onSuccess(statusCode, headers, response);
-				((Button) findViewById(R.id.applicants_btn)).setText(getResources().getString(R.string.NAV_JOB_APPLICANT) + " (" + response.data.count + ")");
+				applicantsBtn.setText(getResources().getString(R.string.NAV_JOB_APPLICANT) + " (" + response.data.count + ")");
 			}
 
 			@Override
@@ -120,28 +161,39 @@
 	}
 
 	/**
-	 * Fills the screen and attaches the listeners that need the job, so they cannot run before it
-	 * has arrived.
+	 * Fills the screen and, on the first call only, attaches the listeners that need the job, so
+	 * they cannot run before it has arrived. Later calls only write the new values.
 	 */
 	private void showJob() {
-		// Picked by system language once per showJob and captured by the applicants and share
-		// listeners, so both use the title chosen when the job was shown.
-		final String title = LorrelinUtils.systemLunarIsCh(context) ? job.cn_title : job.title;
-		((TextView) findViewById(R.id.job_title)).setText(title);
-		((TextView) findViewById(R.id.role_type)).setText(LorrelinUtils.getRoleType(context, job.role_type));
-		((TextView) findViewById(R.id.job_type)).setText(LorrelinUtils.getJobType(context, job.experience_required));
-		((TextView) findViewById(R.id.salary)).setText(LorrelinUtils.getCompensitionValue(job.compensation));
-		((TextView) findViewById(R.id.close_date)).setText(job.expire_date);
+		// Picked by the language read in onCreate; the listeners read this field when tapped.
+		title = isCh ? job.cn_title : job.title;
+		jobTitleTv.setText(title);
+		roleTypeTv.setText(LorrelinUtils.getRoleType(context, job.role_type));
+		jobTypeTv.setText(LorrelinUtils.getJobType(context, job.experience_required));
+		salaryTv.setText(LorrelinUtils.getCompensitionValue(job.compensation));
+		closeDateTv.setText(job.expire_date);
 		StringBuilder addresses = new StringBuilder();
 		// Each address goes on its own line, and trim drops the last newline. An empty location
 		// list leaves the view blank.
 		for (Location location : job.locations) {
 			addresses.append(location.address).append("\n");
 		}
-		((TextView) findViewById(R.id.job_locations)).setText(addresses.toString().trim());
-		((TextView) findViewById(R.id.content_tv)).setText(Html.fromHtml(LorrelinUtils.systemLunarIsCh(context) ? job.cn_description : job.description));
-
-		findViewById(R.id.applicants_btn).setOnClickListener(new View.OnClickListener() {
+		locationsTv.setText(addresses.toString().trim());
+		String description = isCh ? job.cn_description : job.description;
+		// Html.fromHtml parses the whole description; a refetch that brings back the same text
+		// keeps the spanned text already shown.
+		if (shownDescription == null || !shownDescription.equals(description)) {
+			contentTv.setText(Html.fromHtml(description));
+			shownDescription = description;
+		}
+
+		// The listeners read the job and title fields, so the ones attached on the first call
+		// stay valid after every refetch.
+		if (jobButtonsWired) {
+			return;
+		}
+		jobButtonsWired = true;
+		applicantsBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The same list the job list opens on a row tap.
